The locations loaded by storeLocationBeforeAuth() go into a private list that no caller can read, and a failed load is only logged. The login and registration code therefore cannot tell which preferred locations existed before authentication, or whether they were loaded at all.

Let callers read those locations, and let them tell a load that has not started, is still running, has succeeded or has failed. An empty result must not look like a missing one. The answer must always describe the latest call, even if an earlier load finishes late. Existing calls must keep working unchanged.

storeLocationBeforeAuth() clears locationList, launches PreferredLocationLoadCoroutine on ioDispatcher, and lets onLocationLoaded refill the list. The list is private, and the code only ever clears it and adds to it. The preferred locations are therefore collected and then held where nobody can use them. onLocationLoadFailed only writes to AppLog, so a caller does not learn about a failure either.

Returning the list alone would not be enough. It is empty before the first call, while a load is running, after a failed load, and after a successful load that found nothing. A caller that wants to act on the locations stored before authentication has to separate the last case from the other three. I therefore want a LoadState with NOT_STARTED, LOADING, LOADED and FAILED, and a getStoredLocations() that returns null unless the state is LOADED. An empty list then means exactly one thing: the load succeeded and there was nothing stored.

I considered giving storeLocationBeforeAuth() a callback parameter instead. The class already keeps the result in a field, though, and the comment above that field already sets out the locking rule for it, so reading the field back fits what is there. A callback would also run on whatever thread the listener is called on, and each view model would have to deal with that. LoginViewModel and RegistrationViewModel call storeLocationBeforeAuth() with no arguments and use no result, so leaving its signature alone keeps both of them compiling and behaving as they do today.

The state has to change under the same lock as the list. If it became LOADED outside synchronized(locationList), a reader could see LOADED together with a list that is still empty. I set LOADING in the block that clears the list and LOADED in the block that fills it, and the getter of locationLoadState takes the same lock. getStoredLocations() checks the state and copies the list in one synchronized block. It returns a copy because a later storeLocationBeforeAuth() clears the shared list, which would otherwise empty a result that a caller is still holding.

Overlapping calls need care once the result is readable. Nothing stops a second storeLocationBeforeAuth() while the first load is still running, and either callback may come last. I number the loads with latestLoad, and each callback compares its own number with the latest one under the lock. A replaced load then changes neither the list nor the state. Its failure is still logged, because that line runs before the check.

Take two overlapping calls where the first load delivers one location, A, and the second delivers A and B, with the first callback arriving last. Under the present lines the late callback clears the list and leaves only A in it. Under the new lines the first load has number 1 while latestLoad is 2, so its callback returns early. The list keeps A and B, and the state stays LOADED. For a single call that ends in onLocationLoadFailed, the present lines leave an empty list and a log entry. The new lines also set FAILED, and getStoredLocations() returns null.

One case remains open. If PreferredLocationLoadCoroutine throws without calling the listener, the state stays LOADING. It probably reports its errors through onLocationLoadFailed, but that still has to be checked. The comment at the top of the file also needs correcting, since it says that each method builds a coroutine scope and that failures are only logged, and neither will be true.

Tests should pin down null and NOT_STARTED before any call, null and LOADING while a load is pending, an empty non-null list after a successful load of nothing, and null with FAILED after a failure. They should also cover a late success and a late failure from a replaced load, neither of which may disturb the newer result. A last test should check that a returned list keeps its entries after storeLocationBeforeAuth() is called again.

@@ -1,8 +1,9 @@
 /*
  * Starts background work on the IO dispatcher to load stored preferred locations into an in-memory
- * list, and to sync locations to the server through a coroutine given a view model. Each method
- * builds its own coroutine scope and returns at once, so results arrive only through the listener
- * callbacks, and failures and sync results are only logged.
+ * list, and to sync locations to the server through a coroutine given a view model. Both of these
+ * build their own coroutine scope and return at once, so results arrive only through the listener
+ * callbacks. The loaded locations and the state of the load can be read back afterwards, while sync
+ * results are only logged.
  */
 package ae.soldavik.domain.manager.account
 
@@ -28,25 +29,57 @@
      */
     private var locationList = ArrayList<LocationModel>()
 
+    /** Number of the latest load, guarded by locationList as well. */
+    private var latestLoad = 0
+
+    enum class LoadState { NOT_STARTED, LOADING, LOADED, FAILED }
+
+    /**
+     * State of the load started by the latest [storeLocationBeforeAuth] call. It changes under the
+     * same lock as the list, so the two always match.
+     */
+    var locationLoadState = LoadState.NOT_STARTED
+        get() = synchronized(locationList) { field }
+        private set
+
+    /**
+     * Returns a copy of the locations loaded by the latest [storeLocationBeforeAuth] call, or null
+     * unless that load has succeeded. An empty list means that no locations were stored.
+     */
+    fun getStoredLocations(): List<LocationModel>? = synchronized(locationList) {
+        if (locationLoadState == LoadState.LOADED) ArrayList(locationList) else null
+    }
+
 
     fun storeLocationBeforeAuth() {
         // Emptied before the load starts, so if the load fails the list stays empty instead of
         // keeping entries from an earlier call.
-        synchronized(locationList) { locationList.clear() }
+        val load = synchronized(locationList) {
+            locationList.clear()
+            locationLoadState = LoadState.LOADING
+            ++latestLoad
+        }
         CoroutineScope(ioDispatcher).launch {
             PreferredLocationLoadCoroutine(devicePreferenceRepository)
                 .addListener(object :
                     ILocationListener {
                     override fun onLocationLoaded(locations: ArrayList<LocationModel>) {
                         synchronized(locationList) {
+                            // A load replaced by a later call must not overwrite the newer result.
+                            if (load != latestLoad) return
                             // Clear then addAll replaces the contents, so repeated loads never
                             // duplicate entries.
                             locationList.clear()
                             locationList.addAll(locations ?: ArrayList())
+                            locationLoadState = LoadState.LOADED
                         }
                     }
                     override fun onLocationLoadFailed(error: String) {
                         AppLog.e("onLocationLoadFailed $error")
+                        synchronized(locationList) {
+                            if (load != latestLoad) return
+                            locationLoadState = LoadState.FAILED
+                        }
                     }
                 })
         }
